When a feed is parsed, sections can vanish or lose content with almost nothing to show for it. A section that fails leaves a bare stack trace that does not say which section it was. A section whose count equals an earlier one overwrites it silently, and a section carrying several item lists silently keeps only the last. Make each of these cases show up in the application's normal logging instead of as a raw stack trace, identifying the sections involved, and give overall totals for detailed logging. The parsed result must stay exactly as it is today.

parseFeed is deliberately forgiving: each element of the array is handled inside its own try, and whatever goes wrong there costs one section rather than the whole feed. I want to keep that. What bothers me is how little it tells anyone afterwards. There are three ways for content to disappear between the JSON and the returned IndexedValues, and only one of them produces any output at all.

The first is the catch block, which calls e.printStackTrace() and moves on. That goes to standard error, outside whatever log configuration the application has, and it carries only what the exception itself knows. A complaint from the JSON library may mention an index or a key, but a failure deep inside one of the item parsers probably says nothing about the section being read. With a long feed, the trace proves that something was lost without saying what.

The second is map.put(feed.getCount(), feed). The comment above the map already admits that equal counts overwrite each other, yet the return value of put is ignored. Two perfectly valid sections with the same count go in, one comes out, and nobody is told. That is the nastiest of the three, because there is no error to search for.

The third is a section with more than one item list. The comment ahead of the list blocks explains that each block calls setItems and setItemIds again, so the later list is what remains. Again this is documented for someone reading the source and invisible to someone watching the running program.

It is tempting to fix the overwriting itself by choosing a different key for the map. I leave it alone: the keys and the map are both handed to IndexedValues, so consumers probably depend on them, and changing them is a different decision from making the loss visible. The same goes for merging several lists. My aim is that the result is identical and the losses can be seen.

For the logging I choose java.util.logging, since it comes with the platform and nothing in this code points to another logging library. Dropped sections, overwritten sections and competing lists are warnings, because in each case content is missing from the result or from a section. The exception is passed along with the message, so the stack trace is still available. What does change is its route: it now follows the logging configuration, and someone who silences warnings there no longer sees it.

All the messages need the same description of a section, so I put that in one helper which takes the array and an index. For an object it gives the position, the id, the type and the length of every list present, or says that the value is not an array. It uses the opt methods rather than the get methods, because it runs inside the catch block on data that has just proved faulty, and a second exception from there would escape parseFeed and break the one guarantee the loop gives. I leave out the section name and the items themselves, so the log stays short and does not copy feed content.

To name the section that gets overwritten I have to remember where it came from. I could ask the earlier ContentCategories for its id, but I would be relying on an accessor that these lines never use. A second map from count to array index avoids that, and it lets the description be built only when a collision really happens. The count is read once into a local variable and used for both maps, so they cannot disagree and the key stored in the result is the same value as before.

Take an element at position 1 that is the plain string "x". At present getJSONObject throws, a stack trace is printed and the loop goes on. With the new lines the loop goes on just the same, but the log says "Dropped feed section [1] (not an object: String); any items it saved before the failure stay in the store", followed by the exception. The last clause matters for a section that fails after one of its lists has been saved, as the store and the feed then no longer match.

Now take a section at position 0 with id "news", type "mix", two posts and three people. Today it ends up with only the people and nothing is written. Afterwards it still ends up with only the people, but there is a warning: "Feed section [0] (id=news, type=mix, posts=2, people=3) carries 2 item lists; only people will stay on it". If the people list then fails to parse, that warning is followed by one that the section was dropped, and read together they are still accurate.

Collisions can chain. If three sections share a count, the second replaces the first and the third replaces the second, so there are two warnings, each naming the pair involved. The closing summary counts those as two replaced and one kept. Kept, dropped and replaced therefore always add up to the length of the array, which makes that line a quick check on a suspicious feed. It is logged at FINE because an ordinary parse should not add noise. An empty array simply reports zeros. The collision warnings may turn out to be frequent if equal counts are common in real feeds, but then the loss is frequent too, and that is worth knowing.

The helper that finds which lists are present has to name the keys in the same order as the blocks that read them, since the warning claims that the last one wins. That is a small duplication, and I note it in a comment. It reads the public key fields on each call instead of copying them into a constant, because those fields are not final and a reassigned key must be respected. The method comment that promises a printed stack trace also has to change, as it would otherwise be false.

A test can attach a handler to the logger named after the class and feed it small arrays. Without any item lists the store should not be needed at all. I would pin down that a non-object element gives one warning with its position and the exception attached, and that its neighbours still come through. I would also check that two sections with equal counts give a warning naming both positions while the result holds only the later one. A clean feed should give no warnings, and its keys and values should match what the method returns today.

@@ -17,11 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedConverter.class.getName());
 
     /**
      * JSON keys that parseFeed reads from each section object; they are public and not final, so
@@ -43,14 +47,22 @@
 
     /**
      * Each element is handled on its own. A non-object element, or any failure while reading it,
-     * prints the stack trace and drops that section while the loop continues. Items saved to the
-     * store before the failure stay saved.
+     * logs a warning with the exception and drops that section while the loop continues. Items
+     * saved to the store before the failure stay saved.
+     *
+     * A warning is also logged when a section overwrites an earlier one with the same getCount,
+     * and when a section carries more than one item list. Totals are logged at FINE level.
      */
     public static IndexedValues parseFeed(JSONArray feedarray) {
 
         // Raw map keyed by feed.getCount(); sections whose getCount values are equal overwrite
         // each other, so only the last one read is kept.
         Map map = new HashMap<>();
+        // Array index of the section currently held under each getCount value, so that a warning
+        // can name the section that gets overwritten.
+        Map<Object, Integer> indexByCount = new HashMap<>();
+        int dropped = 0;
+        int replaced = 0;
 
         for (int i = 0; i < feedarray.length(); i++) {
             try {
@@ -77,6 +89,14 @@
                 if (!object.isNull(POS_KEY)) {
                     feed.setPosition(object.getInt(POS_KEY));
                 }
+
+                List<String> lists = listKeys(object);
+                if (lists.size() > 1) {
+                    LOGGER.warning("Feed " + describeSection(feedarray, i) + " carries "
+                            + lists.size() + " item lists; only "
+                            + lists.get(lists.size() - 1) + " will stay on it");
+                }
+
                 // The five list keys are checked in a fixed order, and each one present calls
                 // setItems and setItemIds again. If a section carries more than one, the later
                 // block's list (for example people over magazines) is what remains.
@@ -122,10 +142,20 @@
                     feed.setItemIds(ps);
                 }
 
-                map.put(feed.getCount(), feed);
+                Object count = feed.getCount();
+                map.put(count, feed);
+
+                Integer earlier = indexByCount.put(count, i);
+                if (earlier != null) {
+                    replaced++;
+                    LOGGER.warning("Feed " + describeSection(feedarray, i) + " replaces "
+                            + describeSection(feedarray, earlier) + ": both have count " + count);
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                dropped++;
+                LOGGER.log(Level.WARNING, "Dropped feed " + describeSection(feedarray, i)
+                        + "; any items it saved before the failure stay in the store", e);
             }
         }
 
@@ -139,7 +169,48 @@
             values.setIndexed(map);
         }
 
+        LOGGER.fine("Read " + feedarray.length() + " feed sections: kept " + map.size()
+                + ", dropped " + dropped + ", replaced " + replaced);
+
         return values;
     }
 
+    /**
+     * The item list keys present on a section, in the order parseFeed reads them, so the last
+     * one names the list that remains. Keep the order in step with the blocks in parseFeed.
+     */
+    private static List<String> listKeys(JSONObject object) {
+        String[] candidates = {POSTS_KEY, TOPICS_KEY, SOURCES_KEY, MAGAZINES_KEY, PEOPLE_KEY};
+        List<String> keys = new ArrayList<>();
+        for (String key : candidates) {
+            if (!object.isNull(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Short text for log messages: position, id, type and the length of each item list. It is
+     * used on sections that failed to parse, so it only reads with methods that do not throw.
+     */
+    private static String describeSection(JSONArray feedarray, int index) {
+        Object element = feedarray.opt(index);
+        if (!(element instanceof JSONObject)) {
+            String type = feedarray.isNull(index) ? "null" : element.getClass().getSimpleName();
+            return "section [" + index + "] (not an object: " + type + ")";
+        }
+
+        JSONObject object = (JSONObject) element;
+        StringBuilder text = new StringBuilder("section [" + index + "]");
+        text.append(" (id=").append(object.opt(ID_KEY));
+        text.append(", type=").append(object.opt(TYPE_KEY));
+        for (String key : listKeys(object)) {
+            JSONArray items = object.optJSONArray(key);
+            text.append(", ").append(key).append("=");
+            text.append(items == null ? "not an array" : String.valueOf(items.length()));
+        }
+        return text.append(")").toString();
+    }
+
 }
